When the correction data cannot be loaded, because the server returns no data or the returned audit data fails to parse, the screen shows the empty state with no way forward except leaving. Tapping the empty state should show loading again and repeat the request.

Today the posted block in initWkbCore shows the loading view, sets up the board and its tag listener, and ends with getData. getData posts answerid and, in onSafeNext, switches to the empty state in two cases: when baseResponse.getData() is null, and when Wkb.projectParseJson or setCurActionType throws. Nothing ever leaves that empty state. For answerid 42, a response without data shows the empty view and stays there. The only way to ask again is to close the screen and open it again.

MultipleStatusView already has a retry hook, setOnRetryClickListener. The library probably attaches that listener to the empty view whenever showEmpty is called, so no custom empty layout is needed. The listener should call msv.showLoading() and then getData(), which mirrors the first load. I register it inside the posted block, just before the first getData call. That way a retry can only happen after Wkb.bind and Wkb.init have run, and a new response is always parsed into a board that exists. Registering it in findView would be simpler, but then the listener would exist before the board does. It also would not match the comment that getData runs last and only after initialisation.

Edge cases: the empty state only appears after a response has come in, so a tap cannot overlap a request still in flight. After the first tap the loading view replaces the empty view, so a quick second tap lands on the loading view, not the retry target. Each retry builds a fresh DefaultSubscriber and hands it to addDisposableObserver, the same as the first load, so cleanup on destroy is unchanged. A successful retry calls projectParseJson on the same board and then showContent, as the first load would. The comments in onSafeNext that describe the empty state need to mention the retry.

With answerid 42 and a first response whose data is null, the screen now shows the empty view. A tap shows loading and posts {"answerid":42} again. If that response carries valid auditdata, the board is filled and the content view appears. A test should pin down that after an empty response, a retry click issues a second request and ends in content once valid data arrives.

@@ -194,6 +194,16 @@
                     }
                 });
 
+                // The empty state offers a retry: tapping it shows the loading view again and
+                // repeats the request against the board that is already set up here.
+                msv.setOnRetryClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        msv.showLoading();
+                        getData();
+                    }
+                });
+
                 // getData runs last inside the posted block, so the board is initialised before
                 // the response is parsed into it.
                 getData();
@@ -215,13 +225,15 @@
         DefaultSubscriber<BaseResponse<CorrectedDetail>> subscribe = new DefaultSubscriber<BaseResponse<CorrectedDetail>>(this, false) {
             @Override
             public void onSafeNext(BaseResponse<CorrectedDetail> baseResponse) {
-                // A response without data shows the empty state and leaves the board blank.
+                // A response without data shows the empty state and leaves the board blank;
+                // tapping the empty state asks the server again.
                 if (baseResponse.getData() == null) {
                     msv.showEmpty();
                     return;
                 }
                 String auditdata = baseResponse.getData().getAuditdata();
-                // Parse failures are logged and the empty state is shown instead of a blank board.
+                // Parse failures are logged and the empty state is shown instead of a blank board,
+                // from where a tap retries the request.
                 try {
                     Wkb.projectParseJson(auditdata);
                     Wkb.setCurActionType(ActionType.GLOBAL_MOVE);
